Opening or closing a notice changes only its expanded state, yet the whole row is bound again. Its nested route list is thrown away and rebuilt, and every route is looked up again. Meanwhile, a notice whose routes change while its title, text, link, icon and type stay the same is not refreshed at all, so the row keeps showing the old routes. Toggling a notice should update the row in place and leave its route list alone, and a change in a notice's routes should appear on its row. Everything else about the list should behave as it does today.

The adapter has one way to refresh a notice row, and that is a full bind. When a row is toggled, `onNoticeToggled` builds a new list in which the clicked notice has a new `expanded` value, and the diff reports that item as changed. `onBindViewHolder` then hands the notice to the layout and also creates a new `RouteListAdapter` and a new layout manager. After that it walks through `item.notice.routes` and calls `getRouteByRouteIdAndAgencyId` for each reference. None of that route work depends on `expanded`.

The opposite problem is in `areContentsTheSame`. It compares `expanded`, then the title, text, link, icon and type of the notice. Its comment says openly that changes only to routes do not count as content changes. But the row does display routes, because the bind builds a list from them. So the diff rebuilds routes when they are the same and ignores them when they differ. Both faults come from the diff not knowing which part of the row depends on which data, so I want to solve them together.

`RecyclerView` already has a mechanism for the first half. `DiffUtil.Callback` can return a change payload, and the adapter can override the three-argument `onBindViewHolder` to do a smaller bind when the payload allows it. I add `PAYLOAD_EXPANDED` and return it from `getChangePayload` when the notices have the same content. `DiffUtil` asks for a payload only for items that match by id and whose contents differ. If the notice content is equal at that point, `expanded` is the only thing left that can differ.

Another option is to keep the full bind and make the nested list cheaper, for example by keeping one `RouteListAdapter` per holder and calling `updateRoutes` on it again. That depends on how the route adapter and the layout manager behave when they are reused, which would have to be checked first. It would also still repeat every route lookup on each toggle. Skipping the route section altogether when the routes have not changed is simpler, and full binds keep creating fresh objects as they do now.

The smaller bind does not call only `setExpanded`. It goes through `bindNotice`, which passes the current notice, the `expanded` flag and the callbacks to `holder.bind`, and the full bind uses the same helper. I prefer this because the rebuilt list contains a new notice object, and fields such as `order` or `stops` can differ without the diff noticing. The callbacks should receive the notice that is in the list now, not an older copy that the layout still holds.

For the second half, `hasSameContent` compares the five existing fields and then the route references. I compare the references by `routeId` and `agencyId` through `routeKeys`, because I do not know whether `NoticeRoute` defines value equality, and an identity comparison would treat every copied reference as different. A null `agencyId` is treated as an empty string, because the bind looks both up in the same way and they therefore give the same route.

The order of the references counts in this comparison. If the same references arrive in another order, the row gets a full bind that it may not strictly need, which costs some work but shows nothing wrong. Ignoring the order would need a sort or a count of duplicates, and I do not think that is worth the extra code. Changes only to bus, train, stop, order or stops still do not count, as today.

The route comparison makes the copy in `mapItem` more important. A toggle compares the old items with copies, so a copy without its routes would look like a route change and would cause a full bind when a notice with routes is toggled. `mapItem` already copies the routes, so nothing has to change there, but I record this dependency in its comment.

The diff callback also filters both complete lists inside each item comparison and each content comparison, and then calls `getRealIndex` to turn the visible position into an index in the full list. Adding a third method written in that style would mean a third copy of the same code. I filter each list once, before `DiffUtil` runs, and index the visible lists directly. The item at a visible position is the same one that `getRealIndex` leads to. The list sizes keep their rule, which is one row when nothing is visible and `showEmptyView` is true, and otherwise the number of visible items.

Take notices 1, 2 and 3, all collapsed, where notice 2 has three route references and is toggled with true. Under the present code, `areItemsTheSame` matches the ids, `areContentsTheSame` returns false for notice 2, no payload is given, and the row is fully bound with three route lookups. Under the new code the content comparison is still false, but `hasSameContent` is true, so the payload is `PAYLOAD_EXPANDED`. The row then receives `expanded` = true with no lookup and keeps its route list.

Now take notice 5 with the single route "10" and then the same notice with routes "10" and "12", while `expanded` stays false. The present `areContentsTheSame` returns true, so the row goes on showing only the first route. The new comparison finds two different key lists and returns false. `getChangePayload` returns null for the same reason, so the row gets a full bind and its route list is rebuilt. If the notice is toggled in the same update, the result is also a full bind, which is correct because the routes have changed.

The empty row needs care. If either side has no visible notice, `bothHaveNotices` is false and `areItemsTheSame` returns false, so the empty row is still removed or inserted and never matched with a notice. `getChangePayload` also checks this flag, because the single empty position has no item behind it in the visible list. If several payloads arrive before the next layout, the partial bind runs only when all of them are `PAYLOAD_EXPANDED`. A change without a payload makes `RecyclerView` deliver an empty list, which leads to the full bind.

There is one visible difference on a toggle. With the default item animator, a change that carries a payload reuses the same holder, so the row updates in place and does not cross-fade between two holders. There is also a limit: the diff can see a route change only when the old and new notices hold separate route lists, so code that alters a notice in place would still go unnoticed. `MappaFragment` passes freshly wrapped items with `expanded` false to `updateItems`, and it still has to be checked that notices supplied this way arrive with their routes filled in.

A test should pin down both directions. After a toggle, the nested `recyclerView` should have the same adapter instance as before, and the layout should have the new `expanded` value. After an update that changes only the routes, the nested list should show the new routes. I would add a case in which `agencyId` changes from null to an empty string and causes no bind, and one that goes from no visible notice to several. The first expansion of a row that was bound while collapsed also deserves a check, because its route list is probably laid out then for the first time, and the spacing decoration is added only once the span count is resolved.

@@ -3,9 +3,10 @@
  * row when no notice passes the current filters. A toggle coming from a row is forwarded to the
  * outer listener, then rebuilds the list from copies made by mapItem and hands it to applyUpdate
  * on the main thread, one update at a time. calculateDiff3 compares only the visible items,
- * matching them by notice id and then by expanded state and text fields. Binding a notice row also
- * builds a nested route list, with its own adapter, layout manager and spacing decoration, from
- * the notice's route references.
+ * matching them by notice id and then by expanded state, text fields and route references. A full
+ * bind of a notice row also builds a nested route list, with its own adapter, layout manager and
+ * spacing decoration, from the notice's route references. When only the expanded state changed,
+ * the row is bound again without touching that list.
  */
 package it.solnolia.webus.lists.adapter
 
@@ -63,6 +64,14 @@
      */
     private val updateMutex = Mutex()
 
+    private companion object {
+        /**
+         * Change payload for a notice row whose expanded state is the only thing that changed. A
+         * row bound with it keeps the nested route list that it already has.
+         */
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
+
     // Definisci un'interfaccia per gestire il click sull'elemento
     interface NoticeClickListener {
         fun onNoticeToggled(notice: Notice2, isExpanded: Boolean?)
@@ -81,7 +90,8 @@
             updateMutex.withLock {
             // Each item is rebuilt through mapItem, so the new list holds no ExpandableNotice
             // from the old one. Only the notice with the clicked id takes the new expanded value;
-            // the rest keep theirs. The diff then sees the expanded change and rebinds that row.
+            // the rest keep theirs. The diff then sees the expanded change and rebinds that row
+            // with PAYLOAD_EXPANDED, which leaves its route list as it is.
             val newList = items.mapToArrayList { i -> mapItem(i) }.map {
                 // Example: the items have ids 1, 2 and 3, and id 2 is toggled with true. The
                 // result is 1 and 3 with their old expanded values and 2 with true.
@@ -120,7 +130,8 @@
         )
         // Without these two copies the new notice would have empty stops and routes lists. The
         // bound row would then show no routes, because onBindViewHolder builds the route list from
-        // notice.routes.
+        // notice.routes. The diff would also take every toggle of a notice with routes for a change
+        // of its routes.
         copy.notice.stops.addAll(item.notice.stops.mapToArrayList { ns ->
             NoticeStop(
                 ns.stopId,
@@ -203,6 +214,42 @@
         }
     }
 
+    /**
+     * Handles the rows that the diff marked with PAYLOAD_EXPANDED. The nested route list does not
+     * depend on the expanded state, so it is not rebuilt and its routes are not looked up again.
+     * Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind. RecyclerView passes an empty list when any
+        // of them had no payload, so a pending full bind is never skipped.
+        val onlyExpandedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }
+        if (holder is NoticeViewHolder && onlyExpandedChanged) {
+            bindNotice(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the nested route list, and returns the item that was
+     * bound. The notice is passed even when only the expanded state changed, so the callbacks
+     * always receive the instance that is in the list now.
+     */
+    private fun bindNotice(holder: NoticeViewHolder): ExpandableNotice {
+        // holder.adapterPosition is used rather than the position argument.
+        val item = getItem(holder.adapterPosition) as ExpandableNotice
+        holder.bind(
+            item.notice,
+            item.expanded,
+            this
+        )
+        return item
+    }
+
     // Binda i dati alla vista
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is EmptyViewHolder){
@@ -214,16 +261,11 @@
 
         }else if(holder is NoticeViewHolder){
 
-            // holder.adapterPosition is used rather than the position argument.
-            val item = getItem(holder.adapterPosition) as ExpandableNotice
             // Binding dei dati e gestione dell'espansione
-            holder.bind(
-                item.notice,
-                item.expanded,
-                this
-            )
-            // A new RouteListAdapter and a new layout manager are created on every bind, so a
-            // recycled holder gets fresh ones each time. Selecting a route has no effect.
+            val item = bindNotice(holder)
+            // A new RouteListAdapter and a new layout manager are created on every full bind, so a
+            // recycled holder gets fresh ones each time. A bind with PAYLOAD_EXPANDED does not come
+            // here and keeps the existing ones. Selecting a route has no effect.
             val adapter = RouteListAdapter(arrayListOf(), null, object :
                 RouteAdapterListener {
                 override fun onRouteSelected(route: Route) {
@@ -247,7 +289,7 @@
                     // Aggiungi la decorazione solo se non esiste
                     val recyclerView = (holder as NoticeViewHolder).itemAvvisiBinding.recyclerView
 
-                    // Holders are reused, so without this check every rebind would stack one more
+                    // Holders are reused, so without this check every full bind would stack one more
                     // RouteSpacingDecoration and add the spacing again. The add is posted because
                     // RecyclerView rejects adding a decoration while a layout or scroll is
                     // running.
@@ -293,8 +335,8 @@
             holder.itemAvvisiBinding.recyclerView.layoutManager = layoutManager
             val routes: MutableList<Route> = mutableListOf()
             item.notice.routes.forEach{
-                // A null agencyId is looked up as an empty string. References with no matching
-                // route are dropped.
+                // A null agencyId is looked up as an empty string, and routeKeys treats the two
+                // alike for that reason. References with no matching route are dropped.
                 val route = context.getRouteByRouteIdAndAgencyId(it.routeId, it.agencyId ?: "")
                 if(route != null) routes.add(route)
             }
@@ -322,7 +364,30 @@
     )
 
     /**
-     * Of the parameters, only the item lists, the filters and showEmptyView affect the result.
+     * Tells whether two versions of a notice look the same in a row, apart from the expanded
+     * state. Changes only to bus, train, stop, order or stops do not count as content changes.
+     */
+    private fun hasSameContent(oldNotice: Notice2, newNotice: Notice2): Boolean {
+        return oldNotice.title == newNotice.title &&
+                oldNotice.text == newNotice.text &&
+                oldNotice.link == newNotice.link &&
+                oldNotice.icon == newNotice.icon &&
+                oldNotice.type == newNotice.type &&
+                routeKeys(oldNotice) == routeKeys(newNotice)
+    }
+
+    /**
+     * The values that onBindViewHolder uses to look up the routes of a notice, in the order of its
+     * references. Plain values are compared because mapItem creates new NoticeRoute objects.
+     * Example: the references (10, null) and (10, "") give the same key.
+     */
+    private fun routeKeys(notice: Notice2) =
+        notice.routes.map { it.routeId to (it.agencyId ?: "") }
+
+    /**
+     * Of the parameters, only the item lists, the filters and showEmptyView affect the result. A
+     * changed notice gets PAYLOAD_EXPANDED when nothing but its expanded state differs, and no
+     * payload otherwise.
      */
     override fun calculateDiff3(
         oldItems: List<ExpandableNotice>,
@@ -334,26 +399,24 @@
         oldLoading: Boolean,
         newLoading: Boolean
     ): DiffUtil.DiffResult {
+        // The filters are applied once here. Positions given to the callbacks below are positions
+        // among the visible items, so they index these two lists directly.
+        val oldVisible = oldItems.filter { isItemVisible(it, oldFilters) }
+        val newVisible = newItems.filter { isItemVisible(it, newFilters) }
+
+        // When either side has no visible item, its only possible row is the empty row, which has
+        // no item behind it and must not be compared with a notice.
+        val bothHaveNotices = oldVisible.isNotEmpty() && newVisible.isNotEmpty()
+
         return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 // Sizes count the rows shown, as getItemCount: the items that pass the filters, or
-                // the one empty row. Positions given to the callbacks below are positions among
-                // those visible items and are mapped back to the full list with getRealIndex.
-                return oldItems.count {
-                    isItemVisible(
-                        it,
-                        oldFilters
-                    )
-                }.let { if (it == 0 && showEmptyView) 1 else it }
+                // the one empty row.
+                return if (oldVisible.isEmpty() && showEmptyView) 1 else oldVisible.size
             }
 
             override fun getNewListSize(): Int {
-                return newItems.count {
-                    isItemVisible(
-                        it,
-                        newFilters
-                    )
-                }.let { if (it == 0 && showEmptyView) 1 else it }
+                return if (newVisible.isEmpty() && showEmptyView) 1 else newVisible.size
             }
 
             override fun areItemsTheSame(
@@ -361,23 +424,12 @@
                 newItemPosition: Int
             ): Boolean {
 
-                // These filtered lists serve only to detect the empty-row case. When either side
-                // has no visible item, its single row is the empty row.
-                val oldFilteredItem = oldItems.filter { isItemVisible(it, oldFilters) }
-                val newFilteredItem = newItems.filter { isItemVisible(it, newFilters) }
-
-                // Example: old has no visible item and new has 3. The sizes are 1 and 3, this
-                // returns false, and the diff removes the empty row and inserts three notice rows.
-                return if (oldFilteredItem.isNotEmpty() && newFilteredItem.isNotEmpty()) {
-                    // getRealIndex turns a position among visible items into an index in the full
-                    // list.
-                    val oldItem = oldItems[getRealIndex(oldItemPosition, oldItems, oldFilters)]
-                    val newItem = newItems[getRealIndex(newItemPosition, newItems, newFilters)]
-                    // Confronta per identità (id) se l'elemento è lo stesso
-                    oldItem.notice.id == newItem.notice.id
-                } else {
-                    false // Se una delle liste è vuota, non si contano come stessi elementi
-                }
+                // Example: old has no visible item and new has 3. With showEmptyView the sizes are
+                // 1 and 3, this returns false, and the diff removes the empty row and inserts three
+                // notice rows.
+                if (!bothHaveNotices) return false
+                // Confronta per identità (id) se l'elemento è lo stesso
+                return oldVisible[oldItemPosition].notice.id == newVisible[newItemPosition].notice.id
 
             }
 
@@ -386,25 +438,30 @@
                 newItemPosition: Int
             ): Boolean {
 
-                val oldFilteredItem = oldItems.filter { isItemVisible(it, oldFilters) }
-                val newFilteredItem = newItems.filter { isItemVisible(it, newFilters) }
-
-                return if (oldFilteredItem.isNotEmpty() && newFilteredItem.isNotEmpty()) {
-                    val oldItem = oldItems[getRealIndex(oldItemPosition, oldItems, oldFilters)]
-                    val newItem = newItems[getRealIndex(newItemPosition, newItems, newFilters)]
-                    // Checked first so that a toggle rebinds the row even when the text is
-                    // unchanged. Changes only to bus, train, stop, order, stops or routes do not
-                    // count as content changes.
-                    if (oldItem.expanded != newItem.expanded) return false
-                    // Confronta i dati del contenuto
-                    oldItem.notice.title == newItem.notice.title &&
-                            oldItem.notice.text == newItem.notice.text &&
-                            oldItem.notice.link == newItem.notice.link &&
-                            oldItem.notice.icon == newItem.notice.icon &&
-                            oldItem.notice.type == newItem.notice.type
-                } else {
-                    false // Se una delle liste è vuota, non si contano come stessi elementi
-                }
+                if (!bothHaveNotices) return false
+                val oldItem = oldVisible[oldItemPosition]
+                val newItem = newVisible[newItemPosition]
+                // The expanded state is checked too, so that a toggle rebinds the row even when the
+                // notice itself is unchanged.
+                return oldItem.expanded == newItem.expanded &&
+                        hasSameContent(oldItem.notice, newItem.notice)
+
+            }
+
+            /**
+             * DiffUtil asks for a payload only when the ids match and the contents differ. If the
+             * notices have the same content, the expanded state is the only difference left.
+             */
+            override fun getChangePayload(
+                oldItemPosition: Int,
+                newItemPosition: Int
+            ): Any? {
+
+                if (!bothHaveNotices) return null
+                val oldNotice = oldVisible[oldItemPosition].notice
+                val newNotice = newVisible[newItemPosition].notice
+                // Without a payload the row gets a full bind, which rebuilds its route list.
+                return if (hasSameContent(oldNotice, newNotice)) PAYLOAD_EXPANDED else null
 
             }
         })
